Sharing the database from the fairact screen is unreliable and silent. The share goes straight to a single target with no app picker, the receiving app is never given permission to read the shared file, and any failure is swallowed, so the button can do nothing without any explanation. Sharing should always offer a picker, hand over a readable file, and tell the user when there is nothing to export or the export fails.

For any action code other than 0, the listener asks `dbHelper.exportDBpath()` for a file and wraps it in a FileProvider content URI. It then builds an intent with the MAIN action, overwrites that action with SEND, sets the type to application/x-sqlite3 and starts it directly. Every exception is caught as `unused` and the method returns. That causes three problems. A content URI is only readable by another app if the intent grants read access, and no flag does that, so a receiver that opens the stream probably fails. Starting a bare SEND intent throws ActivityNotFoundException when no installed app claims application/x-sqlite3, which is a plausible MIME type to have no handler. That exception, like a failed export or a bad provider authority, disappears into the catch, and the user sees a button that does nothing.

I want to reshape the share branch rather than add a flag. I build the intent with SEND from the start, which removes the odd MAIN-then-setAction step and the comment that explains it. I add the stream and, as the subject, the file's name. I add the read-grant flag, written as the literal 1 to match how the file already writes 67108864 for its other flag. I wrap everything in `Intent.createChooser` with the title "Export database". The chooser always resolves, so an app-less device shows an empty picker instead of throwing. The platform also carries the stream's grant flags over from the target intent into the chooser, so the read permission reaches whichever app is picked.

Another route exists: keep the direct start and catch ActivityNotFoundException separately. That still gives the user no choice when several apps could take the file, and it only improves the failure message. The chooser fixes the common case too. I keep the single catch-all, so exceptions still do not escape `onClick`. It now reports "Database export failed" instead of staying silent.

Before building a URI, I check that the exported file exists and is not empty. If it is missing or empty, the user sees "No database file to export" and nothing is shared. Today such a file would still be turned into a URI and sent, and the receiver would get nothing useful. Messages go through one small static helper that shows a long Toast using the screen's application context. That is the same context the branch already uses for the provider and for case 0.

Two examples. With a valid exported file on a device where an app handles the type, the present code opens that app directly, probably without read access to the URI. The new code opens a picker titled "Export database", and the chosen app can read the stream. With `exportDBpath()` returning a file that was never written, the present code shares a dead URI or silently does nothing. The new code shows "No database file to export" and returns.

Case 0 does not change: it still starts MPOSREGUP with ffireact set to 333 and finishes the screen. The constructor and the public fields keep their shape, so fairact's `new FairExportClickListener(this,0)` and `(this,1)` calls still compile and behave as before for the navigation button. The class header comment needs to mention the chooser, the read grant and the messages. A test should check that the started intent is ACTION_CHOOSER wrapping a SEND intent with flag 1 and the application/x-sqlite3 type, and that a missing or empty file produces the Toast and no activity start.

@@ -2,7 +2,8 @@
  * Handles two buttons on the fairact screen, chosen by the action code. Code 0 returns to
  * MPOSREGUP with extra ffireact set to 333 and finishes the current screen. Any other code shares
  * the database file from dbHelper.exportDBpath as a FileProvider content URI typed
- * application/x-sqlite3.
+ * application/x-sqlite3 through an app chooser, granting the chosen app read access. A missing or
+ * empty export file, or any failure while sharing, is reported to the user with a short message.
  */
 package melveno.reports;
 
@@ -13,6 +14,10 @@
     public FairExportClickListener(fairact fairScreen, int i) {
         this.action = i;
         this.fairScreen = fairScreen;
+    }
+
+    private static void showExportMessage(fairact screen, String message) {
+        android.widget.Toast.makeText(screen.getApplicationContext(), message, android.widget.Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -32,19 +37,28 @@
                 fairact fairScreen2 = this.fairScreen;
                 try {
                     java.io.File file = fairScreen2.dbHelper.exportDBpath();
+                    if (!file.exists() || file.length() == 0) {
+                        showExportMessage(fairScreen2, "No database file to export");
+                        return;
+                    }
                     // A content URI is used instead of the raw file path so another app can be
                     // given the file, and the authority string must match the provider declared
                     // for the app.
                     android.net.Uri uriForFile = androidx.core.content.FileProvider.getUriForFile(fairScreen2.getApplicationContext(), "com.ayaapps.pos.fileProvider", file);
-                    android.content.Intent intent2 = new android.content.Intent("android.intent.action.MAIN");
+                    android.content.Intent intent2 = new android.content.Intent("android.intent.action.SEND");
+                    intent2.setType("application/x-sqlite3");
                     intent2.putExtra("android.intent.extra.STREAM", uriForFile);
-                    // The MAIN action given to the constructor is replaced here, so the intent
-                    // goes out as SEND.
-                    intent2.setAction("android.intent.action.SEND");
-                    intent2.setType("application/x-sqlite3");
-                    fairScreen2.startActivity(intent2);
+                    intent2.putExtra("android.intent.extra.SUBJECT", file.getName());
+                    // The receiving app only gets the content URI, so it must be granted read
+                    // access to it (FLAG_GRANT_READ_URI_PERMISSION).
+                    intent2.addFlags(1);
+                    // A chooser always resolves, so a device without a matching app shows an
+                    // empty picker instead of failing, and the grant is carried over to it.
+                    android.content.Intent chooser = android.content.Intent.createChooser(intent2, "Export database");
+                    fairScreen2.startActivity(chooser);
                     return;
                 } catch (Exception unused) {
+                    showExportMessage(fairScreen2, "Database export failed");
                     return;
                 }
         }
